When an update run ends, code that started it cannot find out how it went. The native result code is turned into a text, the text goes to the log, and both are dropped. Nor can a caller ask afterwards how far the run got, which files it started to modify, or whether a requested base version was built, declined or failed. Make the outcome of the last finished run available from the executor, without ever offering an older run's outcome as the current one. Starting an update and the existing progress callbacks must keep working exactly as today.

The gap sits in update(). It stores the return value of performUpdate in a local variable, asks PatchClientJni for the matching error text and logs that text when it is not null. Then the method returns void. A caller that wants to tell the user that the update failed, or to decide on a retry, has nothing to go on. The only trace of a failure is a log line, which a program cannot sensibly read back.

The callbacks have a milder form of the same problem. doprogress gets the step, willEnterModifyFile gets the filename, and both hand these to the delegate if there is one. Nothing is kept, so without a delegate the information is gone, and with one the delegate must do its own bookkeeping. installBaseVersion is worse off, because its answer goes only to the native side and to the log. Whether it built something, failed to build or refused is never told to the delegate at all.

All of these facts pass through this one object during a run, so this is the natural place to collect them. I want the executor to note them as the callbacks arrive and to combine them with the result code when performUpdate comes back. A caller then asks getLastUpdateResult() and receives one immutable UpdateResult holding the code, the text, the last step, the files and the base version state.

The obvious alternative is to let update() return the result. For a plain call statement that would compile, but update() is public on a class that can be extended, and an override declared void would stop compiling. A separate getter avoids that risk and also suits a caller that runs the update on one thread and looks at the outcome from another. Another route is a completion method on PatchClientExecutorDelegate. I reject it because the manager class implements that interface, so a new abstract method would break it at once.

Stale data is the main trap with a getter. If a second run throws out of the native call, the outcome of the first run must not still be there looking current. So update() sets the stored result to null and resets the step, the file set and the base version state before it enters the native code. The result is assigned only after both performUpdate and getErrorText have returned. Null therefore means that no run has finished since the last start, and the comment on the getter names the three situations where that happens.

What counts as an error needs care. I do not want to declare that a particular number means success, since these lines do not establish one. What they do establish is that a non-null text is treated as an error, because that is when the log line is written. hasError() follows the same rule, and the raw code stays available for anyone who knows more about its values.

Take a run in which the native side reports step 2, announces "a.bin", announces "b.bin", announces "a.bin" again, never asks for a base version and returns 7, and suppose the lookup for 7 gives a text. Under the present lines the delegate sees the individual events, the text is logged, and the number 7 disappears with the local variable. Under the new lines the same events and the same log line occur, and afterwards getLastUpdateResult() gives code 7, that text, hasError() true, last step 2, the files "a.bin" and "b.bin" in that order, and NOT_REQUESTED.

The files go into a LinkedHashSet because the question a caller asks is which files were touched, not how often the callback fired. It keeps the order of first appearance and folds repeats. I record the name on entry, before the delegate is called, so a delegate that throws does not hide the file the run was working on. The callback only says that modification is about to begin, so the accessor is called getEnteredFiles() and its comment does not claim that the files were changed successfully.

The base version has four distinguishable outcomes, and a boolean would blur them. A base that was never requested, one that was declined because the user parameter differs and one whose builder returned null are quite different situations for somebody looking into a failed run. An enum keeps them apart. If the native code asks more than once in a run, the last answer stands, and the enum's comment says so. A full history of requests would be more than the need justifies.

There is a subtle ordering point in installBaseVersion. If the state were set only after buildUncompress returns, an exception from the builder would leave it at NOT_REQUESTED, which would be untrue. I therefore mark it FAILED just before the call and raise it to BUILT once a non-null value is there. For a builder that returns null, the method still logs "Returns false" and returns null as it does now, and the state simply stays FAILED.

The step needs a value for runs that end before any progress is reported, for instance when performUpdate returns straight away. I use a named constant, NO_STEP, with the value -1. Real steps are probably small non-negative numbers, though that is worth checking against the native side. Zero would be a poor choice because it could easily be a genuine step.

On threading, the stored result is volatile so that another thread sees a finished, fully built object once update() has assigned it. UpdateResult has only final fields and copies the file set into its own unmodifiable list, so clearing the set at the next start cannot alter a result somebody still holds. The working fields are plain, because performUpdate hands back its code synchronously and its callbacks probably arrive on the calling thread. That assumption should be confirmed. Two overlapping update() calls on the same executor would mix their notes, but they would also share the same working path, so I do not try to support them.

For existing callers nothing changes. update() is still void and takes no arguments, the constructor is untouched, doprogress and willEnterModifyFile still pass the same values to the delegate, and the error log line keeps its wording. The comment in update() saying that the result code is only used for the text lookup would become false, so it has to be reworded along with the behaviour.

Tests should pin the null result before the first run, and the complete result after a run whose native call is replaced by a fake that fires the callbacks. They should also cover a second run that throws, after which the getter must give null and not the first outcome. A further case should hold on to the first result, start another run with different files, and check that the held list is unchanged. For the base version, one case each for a matching parameter with a value, a matching parameter with null, a throwing builder and a differing parameter covers all the branches.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PatchClientExecutor implements PatchClientDelegate{
 	private static final String		DEFAULT_EMPTY_VALUE				= "";
@@ -56,6 +61,21 @@
 	private String					certificatePassword;
 	
 	private DatabaseManager			databaseManager;
+
+	/**
+	 * Last step reported to doprogress in the current run. Like the two fields below, it is reset
+	 * by update() before the native code is entered.
+	 */
+	private int						lastStep						= UpdateResult.NO_STEP;
+
+	private final Set<String>		enteredFiles					= new LinkedHashSet<String>();
+
+	private BaseVersionState		baseVersionState				= BaseVersionState.NOT_REQUESTED;
+
+	/**
+	 * Volatile so that a thread other than the one running update() can read the outcome.
+	 */
+	private volatile UpdateResult	lastUpdateResult;
 
 	public PatchClientExecutor(Config config,String targetPath,String workingPath,String persistentInfoPathName,String summaryFileURL,String userAgent,String userParamObject,PatchClientExecutorDelegate delegate,PatchClientBaseVersionInfo.Builder builderPatchClientBaseVersionInfo,DatabaseManager databaseManager){
 		this.targetPath = targetPath;
@@ -111,6 +131,7 @@
 	}	
 	public boolean doprogress(int step,long a,long b,Object param){
 		Log.d(TAG, "doprogress.");
+		lastStep = step;
 		if(delegate != null){
 			// The native value is multiplied by 100 and truncated toward zero, so 0.456f becomes
 			// 45; param is cast to String for the text.
@@ -122,6 +143,8 @@
 
 	public boolean willEnterModifyFile(Object param){
 		Log.d(TAG, "Will enter modify file.");
+		// Noted before the delegate runs, so the file is known even if the delegate throws.
+		enteredFiles.add((String)param);
 		if(delegate != null){
 			// The native filename object is cast to String and passed along with the shared
 			// DatabaseManager.
@@ -138,25 +161,49 @@
 			Log.d(TAG, "InstallBaseVersion for "+userParam+" will install base");
 			// The builder copies raw resources when no size was set, and otherwise writes through
 			// the native uncompress call; null means it failed.
+			// The state counts as failed until the builder has returned something, so a builder that
+			// throws is not mistaken for a base version that was never requested.
+			baseVersionState = BaseVersionState.FAILED;
 			PatchClientBaseVersionInfo pb = builderPatchClientBaseVersionInfo.buildUncompress(path);
+			if(pb != null){
+				baseVersionState = BaseVersionState.BUILT;
+			}
 			Log.d(TAG, "Returns "+(pb != null));
 			return pb;
 		}else{
+			baseVersionState = BaseVersionState.DECLINED;
 			Log.d(TAG, "installBaseVersion for "+userParam+" will not install base");
 			return null;
 		}
 	}
 
 	public void update(){
+		// Forget the previous run first, so that a run which ends in an exception does not leave an
+		// older outcome behind.
+		lastUpdateResult = null;
+		lastStep = UpdateResult.NO_STEP;
+		enteredFiles.clear();
+		baseVersionState = BaseVersionState.NOT_REQUESTED;
+
 		// The version argument is fixed at 0, and this executor receives the callbacks during the
 		// update.
 		int res = PatchClientJni.performUpdate(targetPath, workingPath, persistentInfoPathName, summaryFileURL, 0, userAgent, p12Cd, certificatePassword, this, userParamObject);
 
 		String text = PatchClientJni.getErrorText(res);
-		// The result code is only used to look up this text and is not returned to the caller.
+		// The result code and this text are kept for getLastUpdateResult(); here the text is only
+		// logged.
+		lastUpdateResult = new UpdateResult(res, text, lastStep, enteredFiles, baseVersionState);
 		if(text != null){
 			Log.e(TAG, "Error : " + text);
 		}
+	}
+
+	/**
+	 * Outcome of the last update() call, or null if that call has not finished: before the first
+	 * call, while a call is running, and after a call that ended in an exception.
+	 */
+	public UpdateResult getLastUpdateResult(){
+		return lastUpdateResult;
 	}
 
 
@@ -190,4 +237,84 @@
 		public void doEnterModifyFile(String filename, DatabaseManager databaseManager);
 	}
 
+	/**
+	 * Answer given to the last installBaseVersion request of a run.
+	 */
+	public enum BaseVersionState{
+		/** No base version was requested. */
+		NOT_REQUESTED,
+		/** The request carried a different user parameter, so nothing was built. */
+		DECLINED,
+		/** The builder returned a base version. */
+		BUILT,
+		/** The builder returned null or threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * Immutable outcome of one finished update() call.
+	 */
+	public static final class UpdateResult{
+		/**
+		 * Value of getLastStep() when the run reported no progress at all.
+		 */
+		public static final int			NO_STEP	= -1;
+
+		private final int				resultCode;
+
+		private final String			errorText;
+
+		private final int				lastStep;
+
+		private final List<String>		enteredFiles;
+
+		private final BaseVersionState	baseVersionState;
+
+		private UpdateResult(int resultCode,String errorText,int lastStep,Set<String> enteredFiles,BaseVersionState baseVersionState){
+			this.resultCode = resultCode;
+			this.errorText = errorText;
+			this.lastStep = lastStep;
+			// Copied, because the executor clears its own set when the next run starts.
+			this.enteredFiles = Collections.unmodifiableList(new ArrayList<String>(enteredFiles));
+			this.baseVersionState = baseVersionState;
+		}
+
+		/**
+		 * Code returned by the native update, unchanged.
+		 */
+		public int getResultCode(){
+			return resultCode;
+		}
+
+		/**
+		 * Text belonging to the result code, or null if there is none.
+		 */
+		public String getErrorText(){
+			return errorText;
+		}
+
+		/**
+		 * True if the result code has an error text, which is also when update() logs an error.
+		 */
+		public boolean hasError(){
+			return errorText != null;
+		}
+
+		public int getLastStep(){
+			return lastStep;
+		}
+
+		/**
+		 * Files the run announced it would modify, each once, in order of first appearance. The list
+		 * does not tell whether the modification was completed.
+		 */
+		public List<String> getEnteredFiles(){
+			return enteredFiles;
+		}
+
+		public BaseVersionState getBaseVersionState(){
+			return baseVersionState;
+		}
+	}
+
 }
